On the flash-sale screen, tapping the session tab that is already selected does nothing. Someone who has scrolled deep into a session, or whose tab changed by scrolling, has no quick way back to that session's first product except by dragging. Tapping the selected tab should bring the list to the start of its session, just as tapping another tab does, and should be harmless while there is no session data or only one session. If the user starts dragging the list during or after a tab-driven scroll, the tabs should follow that drag straight away.

Tab taps reach the list only through onTabSelected. That callback returns early when mStatePositionList is missing, empty or holds one entry, and again when mCurIsScroll is set. Otherwise it sets mCurPressed and scrolls to position 0 for the first tab, or to the count stored under the previous index for any other. onTabReselected has an empty body, and it is the callback TabLayout uses when the tapped tab is already the selected one. So the tap is received and dropped.

This matters more here than in an ordinary tab strip because scrolling also selects tabs, as the comment about a tab chosen by onScrolled says. A session's tab can therefore be selected without its first product being at the top, and from then on its tab is the one control that cannot take the user there.

Take sessions with 3, 2 and 4 products, so the map holds 3, 5 and 9 under keys 0, 1 and 2. With tab 2 selected and the list resting on position 7, a tap on tab 2 leaves the list at 7 today. With the new body it looks up key 1, gets 5, and scrolls to the first product of the third session. With tab 0 selected and the list at position 2, the tap goes to 0 instead of doing nothing.

I put the target lookup and the flag in one private method, scrollToSession, and call it from both callbacks. Copying the arithmetic into onTabReselected would be shorter at first, but the posted scroll after loading already repeats the same lookup, and another copy invites drift. I leave that posted scroll's code alone, since it does not set mCurPressed and its behaviour is not in question; only its comment, which points at onTabSelected for the lookup, has to name the new place.

The size guard has to move into the shared method rather than stay in onTabSelected. initState empties the adapter before a refresh and probably clears the position map with it, while the old tabs may still be on screen. A tap on selected tab 2 at that moment would read a missing key and fail on unboxing a null Integer. With the guard inside, a map of size 0 or 1 means an immediate return for both callers, which is the same outcome onTabSelected has now.

The mCurIsScroll check stays in onTabSelected only. It exists so that a selection made by scrolling does not scroll the list back. A reselection is a deliberate request, so if the list is still coasting when the user taps, the tap should win. Setting mCurPressed then keeps the tabs still until the list settles, and going idle clears both flags. One thing to check is the code that selects a tab after loading: if it picks a tab that is already selected, it will probably reach the reselect path too, but that only asks for the start of the same session.

Reselecting does expose a weakness in how mCurPressed is cleared. Today only the idle state resets it in onScrollStateChanged. If the user taps the selected tab when its first product is already at the top, the scroll has no distance to cover, and RecyclerView probably never leaves idle, so no state change arrives. The flag would stay true and the next drag would move the list without the tabs following until it stopped. Comparing visible positions before scrolling could avoid this, but it depends on row heights and spacing. Clearing the flag on SCROLL_STATE_DRAGGING is simpler and right in itself, because a drag is always the user's. It also lets the tabs follow when someone grabs the list midway through a tab-driven scroll, where today they wait for idle. The field's comment needs to say so.

A test should pin the 3, 2, 4 case: reselecting tabs 0, 1 and 2 targets 0, 3 and 5. It should also cover an empty map and a single session, where no scroll starts and mCurPressed stays false. Finally, reselecting at the top and then reporting a drag should leave mCurPressed false, while a settling state alone should leave it true.

@@ -129,7 +129,7 @@
 
     /**
      * Set when a tab tap starts a programmatic list scroll; onScrolled then leaves the tabs alone
-     * until the list goes idle.
+     * until the list goes idle or the user drags it.
      */
     private boolean mCurPressed = false;
 
@@ -358,31 +358,11 @@
                 taTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 taState.setTextColor(Color.parseColor("#FFFFFF"));
 
-                // With no session data or a single session there is nothing to scroll between.
-                if (mStatePositionList == null || mStatePositionList.size() == 0) {
-                    return;
-                }
-                if (mStatePositionList.size() == 1) {
-                    return;
-                }
                 // A tab chosen by onScrolled must not scroll the list back.
                 if (mCurIsScroll) {
                     return;
                 }
-                // Tells onScrolled to ignore the coming programmatic scroll until the list is
-                // idle.
-                mCurPressed = true;
-                int mSelectedPos = tab.getPosition();
-                if (mSelectedPos == 0) {
-                    mSpikeSecondList.smoothScrollToPosition(0);
-                } else {
-                    // Tab k starts at the cumulative count through session k-1. Example with 3, 2
-                    // and 4 products: tab 2 reads get(1) = 5, the first product of the third
-                    // session.
-                    Integer curGroupIndex = mStatePositionList.get(mSelectedPos - 1);
-
-                    mSpikeSecondList.smoothScrollToPosition(curGroupIndex);
-                }
+                scrollToSession(tab.getPosition());
             }
 
             @Override
@@ -401,7 +381,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the selected tab returns to the session's first product, even while
+                // the list is still moving from a user scroll.
+                scrollToSession(tab.getPosition());
             }
         });
 
@@ -484,6 +466,11 @@
                 // Recorded for onScrolled and initShare. In single-session mode it is never
                 // updated and keeps its earlier value, initially 0 (SCROLL_STATE_IDLE).
                 mCurScrollState = newState;
+                // A drag always comes from the user, so it ends any tab-driven scroll. This also
+                // covers a tab tap that had no distance to scroll and so never reached idle.
+                if (mCurScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCurPressed = false;
+                }
                 if (mCurScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     mCurIsScroll = false;
                     mCurPressed = false;
@@ -508,6 +495,22 @@
         });
         // All sessions arrive in one response, so load-more is turned off.
         mSpikeRefreshView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Scrolls the list to the first product of the given tab's session. Does nothing with no
+     * session data or a single session, as there is nothing to scroll between.
+     */
+    private void scrollToSession(int tabPosition) {
+        if (mStatePositionList == null || mStatePositionList.size() <= 1) {
+            return;
+        }
+        // Tells onScrolled to ignore the coming programmatic scroll.
+        mCurPressed = true;
+        // Tab k starts at the cumulative count through session k-1. Example with 3, 2 and 4
+        // products: tab 2 reads get(1) = 5, the first product of the third session.
+        int startPos = tabPosition == 0 ? 0 : mStatePositionList.get(tabPosition - 1);
+        mSpikeSecondList.smoothScrollToPosition(startPos);
     }
 
     /**
@@ -749,7 +752,7 @@
                                 @Override
                                 public void run() {
                                     Integer scrollPos = 0;
-                                    // This is the same lookup as in onTabSelected: tab 0 starts at
+                                    // This is the same lookup as in scrollToSession: tab 0 starts at
                                     // position 0, and tab k at the cumulative count through
                                     // session k-1.
                                     if (mSlidingTabLayout.getSelectedTabPosition() == 0) {
